Selecting a category in the product category list, or clearing the selection, currently refreshes the list as a whole. Every visible row is bound from scratch, so its preview image is requested again even though only the highlight has changed. Tapping through categories is a frequent action, and this makes each tap do needless image work and can make pictures flicker.

Changing or clearing the selection should update only the name and highlight of the rows on screen and leave their images as they are. The rows must still match the select flags on the beans, and ordinary binding must still load images.

Both setSelect and setSelectAll write the select flags on the beans and then call notifyDataSetChanged. That call tells the list nothing about what has changed, so it has to treat every row as stale and bind each visible one again. The only binding routine here is convert, which does everything a row needs, including ImageManager.loadUrlImage for the preview picture.

The cost is therefore out of proportion to the event. A selection change affects the text colour, two backgrounds and the bold flag. None of these has anything to do with the preview URL, yet each tap starts one image request per visible row. ImageManager probably has a cache behind it, but even a cached load means a lookup, a target reset and possibly a placeholder flash. The layout also has to rebind all of its holders instead of keeping them in place.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a holder that is still bound receives that payload at its next bind. I want a private marker object, PAYLOAD_SELECT, sent by both selection methods through one helper, and an onBindViewHolder override that recognises it. When the marker is all that arrives, the row only goes through bindSelect. Otherwise the call goes on to the base class as it does now, and convert loads the image before calling the same bindSelect.

The tempting narrower option is to notify only the row that loses the selection and the row that gains it. I decide against it because the flags live on the beans, and another holder of the same list can change them without this adapter hearing about it. Suppose row 2 is drawn as selected, something else clears its flag, and then setSelect(5) runs. Comparing flags would find row 2 already false and skip it, leaving two highlighted rows on screen. Today's full refresh corrects row 2, so I keep the notification over the whole data range. Restyling a handful of visible rows is cheap; loading their images is the part worth avoiding.

Another option is to keep notifyDataSetChanged and have convert remember which URL each ImageView shows. That works poorly, because after a full refresh the holders may come back at other positions and some may be created anew, so the remembered URL would often not match. It would also stop an ordinary rebind from retrying a picture that failed to load. The payload keeps the right holder on the right row and leaves normal binding alone.

Take 30 categories with 8 rows on screen, no header, and a call to setSelect(3). At present the flags are cleared, row 3 is set, and the full refresh runs convert for the 8 visible rows, which means 8 calls to loadUrlImage. With the marker, the notification covers positions 0 to 29, the 8 bound rows go through bindSelect, and loadUrlImage is not called for them. Rows that are not bound get no payload and take the full path when they scroll in. Calling setSelectAll on the same screen likewise goes from 8 image calls to none.

Headers need care, because adapter positions and data indexes differ by getHeaderLayoutCount(). With one header and the same 30 items, the range has to start at 1 and run for 30, and a bind at position 4 has to read data index 3. The helper adds the offset and the override subtracts it again. The override also checks that the index falls inside the data, so a header or footer position can never be mistaken for a category.

The name belongs in the light path as well. The bold flag is set directly on the paint, which does not by itself ask the TextView to measure again, whereas convert currently calls setText on every selection change. Keeping setText in bindSelect, ahead of the styling, preserves that sequence for both kinds of bind and costs very little. The existing remark about both branches setting everything because views are recycled still holds, since a full bind ends in the same styling.

Several selection changes can land before the next layout pass, so a row may receive the marker more than once. For that reason the check looks at every payload and does not expect exactly one. An empty list means a normal bind and has to answer false, otherwise fresh rows would never get their picture. If a different payload is mixed in, the call goes to the base class, because the marker alone no longer describes what changed.

One thing about callers has to be checked. The popup window builds this adapter with an empty ArrayList, so the categories arrive later, probably through a base class method that announces the new data itself. Code that refilled the list silently and relied on setSelect or setSelectAll to announce it would no longer get a full refresh. Any such place should notify about its own data change.

A test should bind a few rows, call setSelect(1), and confirm that the image loader is not called again while row 1 turns white on blue and the previously selected row goes back to black. It should repeat this with a header present, and with a flag cleared directly on a bean before the call. It should also confirm that setSelectAll leaves no row highlighted and that a row scrolled in afterwards still loads its image. The class comment says each change calls notifyDataSetChanged, so that sentence has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a single-selection list. The selection is kept in each
  * CategoriesByGroupBean's select flag, not in the adapter. setSelect marks one row, setSelectAll
- * clears every row, and getSelectId reads the first marked row back. Each change calls
- * notifyDataSetChanged, so convert restyles all visible rows from the flags. Because the flags
+ * clears every row, and getSelectId reads the first marked row back. Each change restyles all
+ * visible rows from the flags through a payload, without loading their images again. Images are
+ * loaded only by a full bind in convert. Because the flags
  * live on the beans, any other holder of the same list sees the same selection.
  */
 package com.brilalio.erp.adapter.productcenter;
@@ -22,6 +23,9 @@
 
 public class Categorise1Adapter extends BaseQuickAdapter<CategoriesByGroupBean, BaseViewHolder> {
 
+    // Marks a rebind that only concerns the selection, so the row keeps the image it shows.
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     public Categorise1Adapter( List<CategoriesByGroupBean> list_categories) {
         super(R.layout.item_categories1, list_categories);
@@ -39,7 +43,7 @@
                     getData().get(i).setSelect(false);
                 }
                 getData().get(position).setSelect(true);
-                notifyDataSetChanged();
+                refreshSelect();
             }
         }
     }
@@ -62,15 +66,44 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
-        notifyDataSetChanged();
+        refreshSelect();
+    }
+
+    /**
+     * Restyles every bound row, not just the ones changed here, because another holder of the
+     * beans may have changed a flag without telling this adapter.
+     */
+    private void refreshSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    // An empty list means a normal full bind, so it does not count as selection-only.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Handles a selection-only rebind without touching the image. Every other bind goes to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelect(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoriesByGroupBean item) {
-        TextView item_categoried_name = helper.getView(R.id.item_categoried_name);
-        View shapeBuleImg = helper.getView(R.id.shapeBuleImg);
         ImageView mImageView = (ImageView) helper.getView(R.id.mImageView);
-        item_categoried_name.setText(item.getName());
         // A null preview URL is swapped for an empty string before loading, so ImageManager never
         // receives null from this adapter.
         String imgUrl = "";
@@ -80,6 +113,17 @@
             imgUrl = item.getPreviewImageURL();
         }
         ImageManager.loadUrlImage(mContext, imgUrl, mImageView);
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Sets the name and the selection styling. The name is set here too, so that the text is
+     * measured again when the bold flag changes.
+     */
+    private void bindSelect(BaseViewHolder helper, CategoriesByGroupBean item) {
+        TextView item_categoried_name = helper.getView(R.id.item_categoried_name);
+        View shapeBuleImg = helper.getView(R.id.shapeBuleImg);
+        item_categoried_name.setText(item.getName());
         // Both branches set the text colour, text background, image background and bold flag
         // because row views are recycled. A row that was selected before would otherwise keep
         // white bold text.
